The visualizers only get a raw loudness value from the FFT data: the square root of the summed squared magnitudes. It grows with the number of bytes the FFT delivers, it jumps from frame to frame, and it has no fixed range. Every visual would have to guess its own scaling and smoothing to react to the music. The shared base class should also offer a loudness that stays between 0 and 1, does not depend on the FFT size, changes smoothly between frames and adapts to quiet or loud material. The existing rms value must keep its meaning for current users.

Today `renderMagnitudeTotal` walks the FFT bytes as signed real and imaginary pairs. It adds `real * real + imaginary * imaginary` for each pair into `MagnitudeSum` and stores `Math.sqrt(MagnitudeSum)` in the protected field `rms`. The comment right above that line already warns that this is the root of the whole sum, not of a mean. That is the weak point. The value scales with the square root of the pair count, nothing smooths it over time, and nothing bounds it, so any subclass that wants to pulse with the music has to invent its own constants.

Here are two inputs. A single pair (3, 4) gives `rms` 5. A buffer of 1024 bytes in which every pair is (3, 4) has 512 pairs, a sum of 12800, and `rms` of about 113.1. The signal strength per bin is the same in both, but the values differ by a factor of about 22. A visual tuned against one buffer size would be wildly off with another.

I do not want to change `rms` itself. Subclasses probably read it directly, since it is protected and this method exists only to fill it, and their thresholds are tuned to the present scale. So `rms` keeps its exact computation. Next to it I add a protected `level` field plus public `getLevel`, `getMeanRms` and `resetLevel` methods. Only new names are introduced, so every existing subclass and caller still compiles and sees the same `rms`.

The new level is built in three steps inside a private `updateLevel` helper, which runs right after `rms` is set. First comes the per-pair root mean square, `Math.sqrt(magnitudeSum / pairs)`, which removes the dependence on buffer length. Both example buffers above give a mean of 5. Second, a one-pole follower with separate rates smooths it. It moves halfway toward a rising value each frame (`LEVEL_ATTACK` .5) and a tenth of the way toward a falling one (`LEVEL_RELEASE` .1). Beats register quickly and fade gently. Third, the smoothed value is divided by a remembered peak that shrinks by `PEAK_DECAY` .995 per frame but never drops below the smoothed value or below `MIN_PEAK` 1.0. The result is an automatic gain.

I considered simply dividing `rms` by a fixed maximum, such as the largest possible byte magnitude. That would bound the value, but the FFT bytes for ordinary music sit far below their theoretical maximum, so the level would hover near zero and still depend on volume. A decaying peak adapts to whatever the channel actually plays, and that is what a visualizer needs. The floor `MIN_PEAK` matters. Without it, near silence, such as a mean of 0.01, would be divided by an equally tiny peak and light the visual up to full level from noise.

The bounds follow from the arithmetic. `smoothedRms` starts at 0 and each frame moves part of the way toward a nonnegative `meanRms` with a rate no larger than 1, so it never goes negative. `peakRms` is set to at least `smoothedRms`, so the ratio never exceeds 1. `level` therefore always lies in 0 to 1 without an extra clamp. An empty byte array gives zero pairs, and `MagnitudeSum / pairs` would be NaN for a float division by zero. The helper treats zero pairs as a mean of 0 instead, so a NaN never reaches `smoothedRms` and poisons every later frame.

Here are the values for a single pair (3, 4) repeated from a fresh state. Frame one has mean 5. Smoothed becomes 0 + 5 × .5 = 2.5, the peak becomes max(1.0 × .995, 2.5, 1.0) = 2.5, and `level` is 1.0. Frame two has smoothed 3.75, peak 3.75 and level 1.0. If the next frame is silent, smoothed falls to 3.75 − 3.75 × .1 = 3.375 and the peak decays to 3.73125, so level is about 0.905. The visual eases down instead of snapping to zero. On the loud frames, `rms` stays 5, exactly as now.

The state lives per instance, not in a static field like the sensor handler. Each visual that is constructed starts with a clean follower: `meanRms` and `smoothedRms` at 0 and the peak at `MIN_PEAK`. `resetLevel` returns to that same state. A caller that switches channels and keeps a visual alive can use it so that the peak from a loud channel does not mute a quiet one for the next few hundred frames. I leave the constructor alone. It already handles the music handler flag and `anyVisualStarted`, and the field initialisers give the same clean state.

Besides the method body, I update the class header comment to mention the new level. The comment above `renderMagnitudeTotal` now says it also updates `level`. The inline note about the whole-sum root gains a sentence saying that the per-pair mean feeds the level, so no comment describes only half of what the method does. The tuning constants are package-visible `static final` doubles, next to the other shared fields, so a subclass in the package can read them.

A test should pin down several things. `rms` is unchanged: one pair (3, 4) still gives 5. The mean is independent of length: one pair and 512 identical pairs both give `getMeanRms` 5. `level` stays within 0 to 1 across a sequence of loud and silent frames. An empty byte array leaves `level` finite and at 0 from a fresh state. After `resetLevel`, the first loud frame again yields 1.0 and a very quiet frame stays small because of the peak floor.

@@ -1,7 +1,9 @@
 /*
  * Base class for the OpenGL visualizers. Subclasses implement the setup, surface, per-frame
  * drawing and speed hooks, while this class holds the frame-timing fields they share. The sensor
- * handler is kept in a static field, so every instance sees the same one. Constructing any
+ * handler is kept in a static field, so every instance sees the same one. Besides the raw rms,
+ * each instance keeps a smoothed, self-scaling loudness between 0 and 1 that visuals can read
+ * through getLevel(). Constructing any
  * subclass clears MusicHandler.b4ChannelChangeOrVisualStart and sets anyVisualStarted.
  */
 package astral.teffexf;
@@ -19,6 +21,13 @@
     float mangleIncr,
             angleIncr;
     protected double rms;
+    /**
+     * Loudness between 0 and 1 that does not depend on how many bytes the FFT delivers. It is the
+     * per-pair root mean square, smoothed over frames and divided by a slowly falling peak, so a
+     * visual reacts the same way to quiet and to loud material.
+     */
+    protected float level;
+    private double meanRms = 0, smoothedRms = 0, peakRms = MIN_PEAK;
     private static SensorHandler sensorHandler = null;
     long loopDelay = 0,
             loopStartTime, loopEndTime;
@@ -31,6 +40,12 @@
     boolean inited = false;
     protected boolean alwaysLandscape = false;
     Random rand = new Random(System.currentTimeMillis());
+    /**
+     * How fast the smoothed loudness follows a rise (attack) or a fall (release) per frame, how
+     * much the remembered peak shrinks per frame, and the lowest peak, which keeps near silence
+     * from being stretched to a full level.
+     */
+    static final double LEVEL_ATTACK = .5, LEVEL_RELEASE = .1, PEAK_DECAY = .995, MIN_PEAK = 1.0;
 
 
     public abstract void initialize(String what);
@@ -67,7 +82,8 @@
 
     public abstract void surfaceCreated(GL10 gl, EGLConfig config);
 
-    // sums the squared magnitudes of all frequencies and saves the square root in member rms
+    // sums the squared magnitudes of all frequencies and saves the square root in member rms,
+    // then updates the normalized loudness in member level
     public void renderMagnitudeTotal(FFTData fftData) {
         // some code to get the overall magnitude from all frequencies.
         int i, k;
@@ -83,7 +99,37 @@
             MagnitudeSum += Magnitude;
         }
         // This is the root of the whole sum, not of a mean: a single pair (3, 4) gives rms 5.
+        // The per-pair mean, which does not grow with the buffer length, feeds level instead.
         rms = Math.sqrt(MagnitudeSum);
+        updateLevel(fftData.bytes.length / 2, MagnitudeSum);
+    }
+
+    // Follows the per-pair root mean square with a fast attack and a slow release, and divides
+    // it by a decaying peak that never falls below the smoothed value or MIN_PEAK, so level
+    // always stays between 0 and 1.
+    private void updateLevel(int pairs, float magnitudeSum) {
+        meanRms = pairs > 0 ? Math.sqrt(magnitudeSum / pairs) : 0;
+        double rate = meanRms > smoothedRms ? LEVEL_ATTACK : LEVEL_RELEASE;
+        smoothedRms += (meanRms - smoothedRms) * rate;
+        peakRms = Math.max(Math.max(peakRms * PEAK_DECAY, smoothedRms), MIN_PEAK);
+        level = (float) (smoothedRms / peakRms);
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    public double getMeanRms() {
+        return meanRms;
+    }
+
+    // Forgets the remembered peak and the smoothing, for example after a channel change, so the
+    // loudness of the previous material does not scale the new one.
+    public void resetLevel() {
+        meanRms = 0;
+        smoothedRms = 0;
+        peakRms = MIN_PEAK;
+        level = 0;
     }
 
     protected abstract void decreaseSpeed();
